The home banner's auto-scroll does not follow what the user can actually see. A refresh while another tab is showing starts the banner scrolling on a hidden screen. Every refresh with banners calls start twice. When a refresh returns no banners, the banner is hidden but keeps its scroll running, and showing or hiding the fragment later never pauses it. Nothing stops the scroll when the app goes to the background or the view is torn down. The banner should scroll only while it is visible and the home screen is both shown and in the foreground, with one start per change.

Today the banner's auto-scroll is started and stopped from two places that ignore each other. onHiddenChanged pauses or starts the banner, but only when homeBanner is VISIBLE. setupView starts it whenever the banner list is non-empty: it calls homeBanner.setSource(...).startScroll() and then calls homeBanner.startScroll() again a few lines later. In the empty-list branch it only sets the banner to GONE and never pauses it.

The first case I want to fix is a refresh while the fragment is hidden. setData("refresh") calls mPresenter.getHomeData() no matter whether the fragment is on screen, and a pull-to-refresh result can also arrive late. Take a response with three banners that lands while the user is on another tab. The present setupView calls startScroll twice on a fragment that isHidden() reports as hidden. onHiddenChanged(true) has already run, so nothing pauses the banner until the user comes back. After the change, setupView only stops any running scroll and installs the source. A single scroll update then sees the fragment is hidden and does not start the banner. The start happens when onHiddenChanged(false) runs.

The second case is a refresh that empties the list. Say the banner was scrolling with three items and the next response has none. The present code hides the banner and leaves the scroll running. Later, onHiddenChanged(true) checks getVisibility() == View.VISIBLE, finds GONE, and skips the pause. The scroll therefore runs for as long as the fragment lives, with no path that stops it. After the change, the scroll update at the end of the banner block sees a non-visible banner with a running scroll and calls pauseScroll once.

The third gap is the activity lifecycle. onHiddenChanged only fires when the host shows or hides this fragment among its tabs. Sending the app to the background or covering it with another activity does not trigger it. The banner needs onResume and onPause as well, and onDestroyView should stop the scroll while homeBanner is still bound, so it cannot outlive the layout.

The cleanest fix is one place that decides whether the banner should scroll. I am adding a private helper, updateBannerScroll. It computes a single condition: the banner is VISIBLE, the fragment is not hidden, and the fragment is resumed. It then sends startScroll or pauseScroll only when that result differs from what it last sent. onHiddenChanged, onResume, onPause and setupView all call it. A small companion, stopBannerScroll, pauses the banner if it was scrolling and marks it idle.

Tracking the last command in a boolean, bannerScrolling, matters because I do not know whether BannerView's startScroll is idempotent. It probably posts a delayed runnable. If so, two starts in a row could queue two runnables and make the banner advance at double speed, which is exactly what the present setupView risks with its back-to-back calls. With the flag, every transition sends one start or one pause, and repeated updates with no change send nothing. A test should check that two consecutive updates in the same state produce only one call.

For the resumed state I keep my own fragmentResumed flag, set after super.onResume() and cleared after super.onPause(), instead of reading isResumed(). In the support library, the fragment's state is probably set to resumed only after onResume returns. A check inside onResume could then read false and never start the banner. The hidden state does not have this problem: by the time onHiddenChanged runs, the fragment manager has already updated the hidden flag, so isHidden() inside the helper gives the new value and the hidden argument is not needed.

A fresh source gets a clean restart. I do not know whether setSource resets the banner's internal timer or position. Two approaches were possible. I could keep the flag and assume the old scroll carries over, or I could stop first and start after. I choose the second: setupView calls stopBannerScroll before setVisibility and setSource, and then calls updateBannerScroll once after the if/else. A banner that was scrolling with an old list is therefore paused and started again exactly once with the new list, provided the fragment is shown and resumed. I drop the chained .startScroll() on setSource and call setSource on its own. Its return value is no longer used, which is valid Java.

The service grid is unaffected. Both branches still call serviceAdapter.setNewData(serviceEntities2) in the same position, and the greeting, activities and news handling after the banner block stay as they are. The update call runs after the whole if/else, so it covers both the empty branch, which may need a pause, and the non-empty branch, which may need a start.

On timing of the first load: initData calls mPresenter.getHomeData() and the result probably arrives asynchronously, after onResume, so fragmentResumed is already true and the banner starts at once. If a cached result ever arrives synchronously before onResume, the update leaves the banner idle and onResume starts it a moment later. Either way the banner starts exactly once.

For teardown, I put stopBannerScroll before super.onDestroyView(). The view binding is probably released during or after the superclass's view teardown, so homeBanner is still non-null at that point. The helper keeps a null check on homeBanner in any case, which preserves the old onHiddenChanged guard for calls that arrive while views are unbound. stopBannerScroll also resets bannerScrolling to false, so a recreated view starts from a consistent state. onPause will already have cleared fragmentResumed by then.

Existing comments need updating. The doc on onHiddenChanged now has to mention that the fragment must also be resumed. The setupView comment claimed that the non-empty branch always starts scrolling, which is no longer true. I also add one sentence to the header comment stating the rule for when the banner scrolls, since it is now a deliberate behaviour of the screen. The two new fields get short docs explaining why each exists.

Callers see no difference in signatures. newInstance, setData, setupView and the click handling keep their shapes, and the generated binding and injection code only touch fields and onClick, none of which change. The only visible difference is when the banner moves. A test should check these cases: no start while hidden after a refresh; a single start on show; a pause when a refresh empties the list; a pause in onPause and a resume in onResume when the fragment is shown; and no start in onResume while the fragment is hidden.

@@ -5,7 +5,8 @@
  * listeners and asks the presenter for home data. setupView fills the sections from a HomeEntity
  * and ends any pull-to-refresh. The message icon's badge is set from two places: a callback
  * registered with MainActivity and the Boolean branch of setData. Clicks open other activities,
- * route URLs through ProjectUtil, or switch MainActivity to another tab index.
+ * route URLs through ProjectUtil, or switch MainActivity to another tab index. The banner
+ * auto-scrolls only while it is visible and the fragment is both shown and resumed.
  */
 package com.aldemex.club.mvp.ui.fragment;
 
@@ -118,6 +119,16 @@
    */
   private List<ServiceEntity> serviceEntities1;
   private List<ServiceEntity> serviceEntities2;
+  /**
+   * True while the fragment sits between onResume and onPause. Tracked here rather than read from
+   * isResumed, because the framework only updates that state after onResume returns.
+   */
+  private boolean fragmentResumed;
+  /**
+   * Whether the last call sent to the banner was startScroll. Lets the scroll helpers send each
+   * start or pause once per change instead of stacking them.
+   */
+  private boolean bannerScrolling;
 
   /**
    * Factory that stores a fixed title string under FRAGMENT_TITLE in the arguments bundle.
@@ -242,20 +253,32 @@
 
   /**
    * Banner auto-scroll pauses while the fragment is hidden and restarts when it is shown, but only
-   * if the banner is visible; a banner that setupView hid for an empty list stays idle. The null
-   * checks cover calls that arrive while views are unbound.
+   * if the banner is visible and the fragment is resumed; a banner that setupView hid for an empty
+   * list stays idle.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if(hidden) {
-      if (homeBanner != null && homeBanner.getVisibility() == View.VISIBLE) {
-        homeBanner.pauseScroll();
-      }
-    }else {
-      if (homeBanner != null && homeBanner.getVisibility() == View.VISIBLE) {
-        homeBanner.startScroll();
-      }
-    }
+    updateBannerScroll();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    fragmentResumed = true;
+    updateBannerScroll();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    fragmentResumed = false;
+    updateBannerScroll();
+  }
+
+  /**
+   * Stops the banner while its view still exists, so auto-scroll does not outlive the layout.
+   */
+  @Override public void onDestroyView() {
+    stopBannerScroll();
+    super.onDestroyView();
   }
 
   /**
@@ -378,17 +401,20 @@
     serviceEntities2.add(new ServiceEntity(R.mipmap.icon_thsc, "特惠商城", ProjectUtil.getJDHtmlUrl()));
     serviceEntities2.add(new ServiceEntity(R.mipmap.icon_zszx, "在售中心", "https://life.aldemex.com/"));
     tvHomeGreetings.setText(homeEntity.getGreetings());
-    // An empty banner list hides the banner. Otherwise the banner gets the new list and starts
-    // scrolling. The service grid receives the same five entries in both branches.
+    // An empty banner list hides the banner, and the scroll update below pauses it if it was
+    // running. Otherwise any running scroll is stopped, the banner gets the new list, and the
+    // update starts it once, but only while the fragment is shown and resumed. The service grid
+    // receives the same five entries in both branches.
     if (homeEntity.getBanner().isEmpty()) {
       homeBanner.setVisibility(View.GONE);
       serviceAdapter.setNewData(serviceEntities2);
     } else {
+      stopBannerScroll();
       homeBanner.setVisibility(View.VISIBLE);
-      homeBanner.setSource(homeEntity.getBanner()).startScroll();
+      homeBanner.setSource(homeEntity.getBanner());
       serviceAdapter.setNewData(serviceEntities2);
-      homeBanner.startScroll();
-    }
+    }
+    updateBannerScroll();
     // With no activities, the whole Group of views is hidden and the adapter keeps its previous
     // items. Otherwise the group is shown with the new list.
     if (homeEntity.getActivities().isEmpty()) {
@@ -400,4 +426,37 @@
     // News items are replaced every time, even with an empty list.
     mHomeNewsAdapter.setNewData(homeEntity.getNews());
   }
+
+  /**
+   * Brings the banner's auto-scroll in line with what the user can see: it runs only while the
+   * banner is visible, the fragment is not hidden and the fragment is resumed. startScroll or
+   * pauseScroll is sent only when that answer differs from the last one sent. The null check
+   * covers calls that arrive while views are unbound.
+   */
+  private void updateBannerScroll() {
+    if (homeBanner == null) {
+      return;
+    }
+    boolean shouldScroll = homeBanner.getVisibility() == View.VISIBLE && !isHidden() && fragmentResumed;
+    if (shouldScroll == bannerScrolling) {
+      return;
+    }
+    if (shouldScroll) {
+      homeBanner.startScroll();
+    } else {
+      homeBanner.pauseScroll();
+    }
+    bannerScrolling = shouldScroll;
+  }
+
+  /**
+   * Pauses the banner if it was scrolling and marks it idle, so the next updateBannerScroll call
+   * that finds it should run sends a single fresh startScroll.
+   */
+  private void stopBannerScroll() {
+    if (homeBanner != null && bannerScrolling) {
+      homeBanner.pauseScroll();
+    }
+    bannerScrolling = false;
+  }
 }
